The yes/no prompt can only be closed through its two buttons. That causes three problems. A prompt that is given no text for either button hides both of them and then stays on screen for good. A caller has no way to let the back key or a touch outside mean "no". A screen that goes away while the prompt is up cannot close it.

I'd like callers to be able to choose a cancelable prompt, with a cancel reported the same way as the false answer. A prompt with no visible button should at least yield to the back key. The owner should be able to close the prompt, and ask whether it is still showing, without an answer being reported. Every existing call must behave exactly as it does today.

Right now the constructor does the whole job. It builds the Dialog with the TagFoodType style, sets the layout, and calls setCancelable(false) straight away. It then finds the four views and wires both buttons to the one clickListener. The four setters hide or fill the views, and it shows the dialog. The Dialog and the four views are kept in private fields, and nothing public is exposed besides the constructor. The only way the prompt ever leaves the screen is clickListener. For either button id it dismisses the dialog and then calls onClose or onOpen.

The real hole is in the setters. setTrueButtonText and setFalseButtonText each set their button to GONE when given null or an empty string. The constructor does not look at the result of that. So a caller passing null for both texts gets a dialog with no visible button, which also cannot be cancelled because cancelable was forced to false. Nothing can close it short of the window going away. The header comment even says the buttons are the only way out. That is true, and it is exactly what goes wrong in this case.

The two smaller gaps follow from the same design. First, a caller who wants the back key to mean "close" cannot ask for it, because the flag is hard-coded. Second, the class keeps its Dialog private and offers no method to close it. An activity that finishes while the prompt is up has nothing to call, and it will probably leak the window. The known callers construct the prompt and drop the reference, which is fine for them. But a caller that keeps the reference still has nothing to call.

I keep the six-argument constructor with its exact signature, because the scanning screen and the common fragment call it. I turn it into a one-line delegation to a new seven-argument constructor that takes a boolean cancelable and passes false. The body moves into the new constructor unchanged, except for the cancel handling. Delegating through this(...) still runs the field initialisers, so clickListener and the new cancel listener exist before the body uses them, just as clickListener does today.

The cancelable decision has to come after the setters, because it depends on which buttons ended up visible. So the early setCancelable(false) goes away. Just before show, the dialog becomes cancelable when the caller asked for it, or when hasVisibleButton reports that both buttons are GONE. hasVisibleButton is a small private check that reads the two button visibilities and compares them with View.VISIBLE. setCanceledOnTouchOutside is set to the caller's flag alone. That way the no-button fallback only yields to the back key. A stray tap outside a prompt the caller meant to be modal does not close it.

A cancel needs to report something, or a cancelable prompt could vanish without the caller hearing about it. I attach a DialogInterface.OnCancelListener that calls callback.onClose() when the callback is not null. That treats a cancel as the false answer, which matches what a back press means in a yes/no prompt. I considered reporting nothing on cancel, to mirror a bare dismiss. But then a caller waiting on onOpen or onClose, such as a restart-after-scan listener, would never resume. So onClose it is. This needs the DialogInterface import.

Cancel and click must not both report. They don't: clickListener calls dialog.dismiss(), and Dialog.dismiss() does not send the cancel message, so the cancel listener never fires after a button press. The other way round also holds. Back key and touch outside go through Dialog.cancel(), which sends the cancel message for the cancel listener and dismisses, without any click. Each way of closing therefore reports once at most.

For the owner I add a public dismiss(). It closes the dialog only if it is still showing, and it reports nothing. This is a teardown path, not an answer, and calling onClose from onDestroy would make callers act on a choice the user never made. The isShowing() check makes a second call, or a call after a button already closed it, harmless. I also add a public isShowing() that passes through to the dialog, so an owner can check before deciding what to do. I name both after the Dialog methods they wrap, because callers must call them by those names. A wider handle such as a getter for the Dialog would let callers undo the cancel wiring.

I also considered a builder with a separate show method, since the header points out there isn't one. That would change how every caller works and rewrite the class's shape for little gain. An extra constructor argument keeps the build-and-show-at-once contract that all present callers rely on. The header comment has to change in any case. It now says the buttons are the only way to close by default, and goes on to cover the opt-in cancel, the no-button fallback and the silent dismiss.

Take the scanning call that passes the define text as trueText and null as falseText. Today the false button is GONE, the true button is VISIBLE, and the dialog is not cancelable. Under the new lines it goes through the six-argument constructor with cancelable false. hasVisibleButton is true, so setCancelable receives false || false, which is false, and setCanceledOnTouchOutside receives false. The result is the same as before: only the true button closes it, and it calls onOpen. Now take a call that passes null for both texts. Today neither button shows and the dialog is stuck. Under the new lines hasVisibleButton is false, so setCancelable receives true and touch-outside stays off. A back press cancels the dialog and, when a callback is set, calls onClose.

A test should pin down a few things. With both button texts empty, the dialog is cancelable but not closed by a touch outside. With the six-argument constructor and at least one button, cancelable stays false. With cancelable true, cancel() calls onClose exactly once and never onOpen. A button click calls its callback exactly once, even on a cancelable dialog. dismiss() calls neither callback, and calling it twice or after a click does no harm. isShowing() turns false after each of those closes.

@@ -2,12 +2,18 @@
  * Shows a two-choice prompt the moment it is constructed and reports the answer through an
  * OpenCloseListener. The constructor builds the dialog, wires both buttons to one listener, fills
  * or hides each text view through the four setters, and then shows it; there is no separate show
- * method. The dialog is not cancelable, so the buttons are its only way to close.
+ * method. By default the dialog is not cancelable, so the buttons are its only way to close. A
+ * caller may instead ask for a cancelable dialog, which the back key or a touch outside closes;
+ * such a cancel is reported through onClose, like the false button. If neither button ends up
+ * visible the dialog is made cancelable by the back key anyway, so it can never be stuck on
+ * screen. The owner can also close it with dismiss(), for example when its screen goes away;
+ * that close reports nothing.
  */
 package mtel.wacow.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -27,9 +33,18 @@
 
     public TrueOrFalseDialog(Context context, String title, String content,
                              String trueText, String falseText, OpenCloseListener callback) {
+        this(context, title, content, trueText, falseText, callback, false);
+    }
+
+    /**
+     * Same as the six-argument constructor, but when cancelable is true the back key and a touch
+     * outside the dialog also close it, and that cancel is reported through onClose.
+     */
+    public TrueOrFalseDialog(Context context, String title, String content,
+                             String trueText, String falseText, OpenCloseListener callback,
+                             boolean cancelable) {
         dialog = new Dialog(context, R.style.TagFoodType);
         dialog.setContentView(R.layout.dialog_true_or_false);
-        dialog.setCancelable(false);
 
         titleView = (TextView) dialog.findViewById(R.id.title);
         contentView = (TextView) dialog.findViewById(R.id.content);
@@ -49,6 +64,12 @@
         setContent(content);
         setTrueButtonText(trueText);
         setFalseButtonText(falseText);
+
+        // Without a visible button the dialog could never close, so the back key is allowed
+        // to cancel it in that case even when the caller did not ask for a cancelable dialog.
+        dialog.setCancelable(cancelable || !hasVisibleButton());
+        dialog.setCanceledOnTouchOutside(cancelable);
+        dialog.setOnCancelListener(cancelListener);
 
         dialog.show();
     }
@@ -95,6 +116,17 @@
         }
     };
 
+    // Runs when the back key or a touch outside closes a cancelable dialog; a cancel counts as
+    // the false answer. Button clicks and dismiss() do not pass through here.
+    private DialogInterface.OnCancelListener cancelListener = new DialogInterface.OnCancelListener() {
+        @Override
+        public void onCancel(DialogInterface d) {
+            if(callback != null) {
+                callback.onClose();
+            }
+        }
+    };
+
     private void setTrueButtonText(String trueText) {
         if(trueText == null || trueText.length() == 0){
             trueButton.setVisibility(View.GONE);
@@ -114,4 +146,23 @@
         }
     }
 
+    private boolean hasVisibleButton() {
+        return trueButton.getVisibility() == View.VISIBLE
+                || falseButton.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Closes the dialog without reporting an answer, for an owner whose screen is going away.
+     * Does nothing if the dialog is no longer showing.
+     */
+    public void dismiss() {
+        if(dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    public boolean isShowing() {
+        return dialog.isShowing();
+    }
+
 }
